Names are handled as plain dotted text, so a label that itself contains a dot cannot be told apart from two labels. Decoding such a name and encoding the result silently produces a different name, and there is no way to write a label with a dot at all.

Please offer an additional text form for names, for both encoding and decoding, in which a dot or backslash belonging to a label is marked with a backslash, so that such names survive the round trip. Existing encoding and decoding must keep giving exactly the results they give today.

On the wire a name is a list of labels, each with its own length byte, so any character may appear inside a label, a dot included. The text form in this class loses that. The decoding loop appends the raw result of readLabel to the buffer and puts a dot between labels, so a dot from inside a label and a separating dot look identical. In the other direction, encodeName calls split on every dot, which leaves the caller no means of saying that a particular dot is content.

A concrete case is the seven bytes 3 'a' '.' 'b' 1 'c' 0, a name with the labels "a.b" and "c". Today readName returns a.b.c for it. Passing that text to encodeName gives three labels, 1 'a' 1 'b' 1 'c' 0, which is also seven bytes but a different name. Nothing fails along the way, so the mistake would only surface later, probably as a lookup that finds nothing.

The information has to be in the text itself, and a backslash before the special character is the usual convention. With it, the same bytes read as a\.b.c, and encoding that text gives back 3 'a' '.' 'b' 1 'c' 0. The backslash must be escaped as well, otherwise a label that really contains one would be misread: a label of a, backslash, b comes out with two backslashes and goes back in with one. In the escaping step the backslashes have to be doubled first and the dots handled second, because the reverse order would double the backslashes just placed before the dots.

I do not want to change what encodeName and readName themselves do. FileEntry encodes a name through the first, RecordEntry reads one through the second, and TextPart uses both. Some of that text is probably compared or displayed, and a backslash already present in a name is ordinary content today. Escaping therefore becomes a separate pair, encodeEscapedName and readEscapedName, which callers pick deliberately. Returning a list of labels would also keep the boundaries, but code that stores a name as one String would then need its own joining convention, which is the same problem moved elsewhere.

To avoid two copies of the wire format, the writing loop moves into a private encodeLabels that takes the label array. encodeName still hands it the result of the same split, so its bytes do not change. On the reading side the existing loop gains a private boolean parameter, and the only thing it decides is whether a label is escaped before being appended. With false, the label goes into the buffer exactly as before.

Splitting escaped text needs a small scan, since a plain split cannot tell whether a dot is preceded by an escaping backslash or by an escaped one. The scan takes a backslash together with the character after it, whatever that character is. A lone backslash at the very end has nothing to escape, so it stands for itself; rejecting it would be stricter, but this keeps the method as tolerant as its neighbour.

Empty pieces deserve care. One trailing dot adds no label, so a. encodes like a in both forms. The empty string differs: split yields one empty label for it, so encodeName writes a zero length byte and then the ending zero, whereas the escaped form produces no labels and only the ending zero, which is the right encoding of a name without labels. Several trailing dots also differ, because split drops all the empty labels and the scan drops only the last. I accept that, since decoded text should not normally end that way, and an empty label has no proper encoding anyway.

Tests should pin the seven-byte example through the new pair in both directions, a label containing a backslash, a label ending in a backslash followed by another label, and the empty name. They should also check that readName still returns a.b.c for the example and that encodeName still treats a backslash as ordinary content, so the existing methods are held to their present behaviour.

@@ -11,6 +11,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WireReader
 {
@@ -34,10 +36,44 @@
   static final byte[] encodeName(String name)
     throws IOException
   {
+    // split drops trailing empty labels, so "a." encodes the same as "a".
+    return encodeLabels(name.split("\\."));
+  }
+
+  /**
+   * Like encodeName, but a backslash makes the next character part of the label, so the text
+   * a\.b.c gives the two labels "a.b" and "c".
+   */
+  static final byte[] encodeEscapedName(String name)
+    throws IOException
+  {
+    List<String> labels = new ArrayList<String>();
+    StringBuffer label = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '.')
+      {
+        labels.add(label.toString());
+        label.setLength(0);
+        continue;
+      }
+      // A backslash at the very end has nothing to escape and stands for itself.
+      if (c == '\\' && i + 1 < name.length())
+        c = name.charAt(++i);
+      label.append(c);
+    }
+    // One trailing dot adds no label, and an empty name has none.
+    if (label.length() > 0)
+      labels.add(label.toString());
+    return encodeLabels(labels.toArray(new String[labels.size()]));
+  }
+
+  private static byte[] encodeLabels(String[] labels)
+    throws IOException
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     EndianDataWriter writer = new EndianDataWriter(out, false);
-    // split drops trailing empty labels, so "a." encodes the same as "a".
-    String[] labels = name.split("\\.");
     int count = labels.length;
     int j = 0;
     while (true)
@@ -63,6 +99,22 @@
   }
 
   static final String readName(WireReader reader)
+    throws IOException
+  {
+    return readName(reader, false);
+  }
+
+  /**
+   * Like readName, but puts a backslash before each dot or backslash inside a label, which is the
+   * form encodeEscapedName takes.
+   */
+  static final String readEscapedName(WireReader reader)
+    throws IOException
+  {
+    return readName(reader, true);
+  }
+
+  private static String readName(WireReader reader, boolean escaped)
     throws IOException
   {
     StringBuffer buffer = new StringBuffer();
@@ -87,7 +139,11 @@
         i = reader.readUnsignedByte();
         continue;
       }
-      buffer.append(readLabel(reader, i));
+      String label = readLabel(reader, i);
+      // Backslashes go first, so that those added before dots are not doubled.
+      if (escaped)
+        label = label.replace("\\", "\\\\").replace(".", "\\.");
+      buffer.append(label);
       i = reader.readUnsignedByte();
       // A dot goes only between labels, never after the last one.
       if (i > 0)
